Shifting a parsed date into the device's time zone does far more work than the arithmetic needs, and the cost recurs for every date string. Make the successful path cheaper, while returning the same instants and still following the device's current zone and daylight saving.

After a successful parse, the present code calls Calendar.getInstance() only to ask it for its time zone. That builds a whole calendar for the default locale, sets it to the current time and then throws it away, since the only thing used is getOffset for the parsed instant. The code also reads parse.getTime() twice and allocates a second Date to carry the result, although the formatter has just produced one. None of this is dramatic for a single call, but it is repeated for each string, so anything that parses a list of timestamps pays for it on every element.

A default calendar takes its zone from TimeZone.getDefault(), so I can ask for that directly and get the same offset. I considered keeping the zone in a field, which would save a little more, but then a device that changes zone while the object is alive would keep getting the old offset. Reading the default on each call keeps today's behaviour. For the result, SimpleDateFormat.parse hands back a fresh Date each time, so I can shift that one in place and return it without another holder seeing the change.

The arithmetic does not move. With a parsed time of 1,700,000,000,000 ms and a zone at UTC+2, the present lines return 1,700,007,200,000, and the new ones do too. In New York the offset at that instant is -18,000,000 ms, and both give 1,699,982,000,000. The offset is still taken at the parsed instant and not at the present moment, so a summer date parsed in winter keeps its summer offset.

The ParseException branch stays as it is, and the Calendar import gives way to TimeZone. A test should set the default zone, check one date on each side of a daylight saving change, then switch the default zone between two calls on the same object and expect the second result to use the new offset.

@@ -33,8 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DatabaseTask implements SendingStatus.Producer, RemoteCall, BuilderConfigurer, FailureListener {
     /**
@@ -109,9 +109,15 @@
         try {
             Date parse = ((SimpleDateFormat) this.delegate).parse(str);
             Intrinsics.checkNotNullExpressionValue(parse, "formatter.parse(date)");
-            // getOffset includes daylight saving at the parsed instant. For example, a zone at
-            // UTC+2 adds 7,200,000 ms to the parsed time.
-            return new Date(parse.getTime() + Calendar.getInstance().getTimeZone().getOffset(parse.getTime()));
+            long time = parse.getTime();
+            // The default zone is read on every call, so a change of the device's zone is
+            // followed. getOffset includes daylight saving at the parsed instant. For example, a
+            // zone at UTC+2 adds 7,200,000 ms to the parsed time.
+            int offset = TimeZone.getDefault().getOffset(time);
+            // The formatter returns a new Date for each parse, so it can be shifted in place
+            // instead of allocating a second one.
+            parse.setTime(time + offset);
+            return parse;
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparsable input yields the current time instead of an exception.
